The settlement success screen shows the batch number, but only as plain text, so anyone who needs it for an enquiry has to retype it by hand, which invites mistakes. Pressing and holding the number should copy just the number, without its label, and show a short confirmation. If no batch number arrived, holding should do nothing. The displayed text stays as it is.

The screen reads the batchNo extra and puts it into a label behind the prefix 结算账单编号:. After that, nothing else is done with the number: the listeners that follow belong to the back image and the OK text, and they post status 29 and finish the screen. A user who wants to quote the settlement later therefore has to write down or retype an identifier that the app already holds as a string.

The smallest built-in answer would be to make the label's text selectable. I decide against it because the label's text includes the prefix, so an easy select-all would yield the prefix and the number together, and the user would have to drag handles to leave the prefix out. Copying from the batchNo field avoids that. I also prefer a long press to a plain tap: holding text to copy it is a familiar gesture on Android, and a stray tap should not overwrite whatever is already on the clipboard.

Take an extra of "JS001". Today the label reads 结算账单编号:JS001, and this code attaches no action to it. With the change the label reads exactly the same, but holding it puts JS001 alone on the clipboard and shows a toast saying 结算账单编号已复制. If the extra is absent, batchNo is null and the label ends in "null", as the existing comment explains. I leave that display alone, since the request is about copying, but I attach the long press only when the number is neither null nor empty. Otherwise a user could be told that a number was copied when there was none.

The copying goes into a small private method, which keeps the listener short and the view setup readable. The listener returns true so that the hold counts as handled. The clip is plain text, which lets it be pasted into any text field. The confirmation is a hard-coded Chinese string, as the label prefix already is. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that, because older versions show nothing and the user would otherwise be left guessing. The gesture is not announced on screen either, since a hint would alter the displayed text.

MineApplySettlementActivity starts this screen with an Intent, and the new behaviour asks nothing more of it: the same extra is read in the same way. A test should launch the screen with "JS001", hold the label, and check that the primary clip is exactly JS001 while the label still carries its prefix. A second should launch it without the extra, hold the label, and check that an earlier clipboard value survives and no toast appears. An empty string deserves the same check, because it takes the same branch.

@@ -6,10 +6,15 @@
  */
 package com.bt.smart.truck_broker.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +52,17 @@
         // "null", since Java string concatenation prints null that way.
         batchNo = getIntent().getStringExtra("batchNo");
         tvApplySettlementSuccessNumber.setText("结算账单编号:" + batchNo);
+        // Holding the label copies the number. Without a number there is nothing to copy, so the
+        // label then gets no listener.
+        if (!TextUtils.isEmpty(batchNo)) {
+            tvApplySettlementSuccessNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBatchNo();
+                    return true;
+                }
+            });
+        }
         // 29: settlement application finished, closes the apply screen
         imgBack.setOnClickListener(new SafeClickListener() {
             @Override
@@ -67,6 +83,16 @@
         });
     }
 
+
+    /**
+     * Puts the bare batch number, without the label's prefix, on the clipboard and confirms it
+     * with a toast.
+     */
+    private void copyBatchNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("batchNo", batchNo));
+        Toast.makeText(this, "结算账单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void showLoading(String msg) {
